The saved-picks screen always shows "Select Pick" as its subtitle. That is true whether the lottery type has ten stored picks, one, or none at all. When nothing is stored, or the user deletes the last pick, the screen goes blank except for a prompt to select something that isn't there.

The screen should show how many picks it currently lists and keep that number correct after each deletion. When the list is empty, it should say so instead of asking for a selection, with a short notice explaining why the list is blank.

Right now `onCreate` sets the subtitle once to the literal "Select Pick", before any data has loaded. Neither `onDataFetched` nor the delete confirmation in `onDelete` touches the action bar again. The subtitle is therefore fixed no matter what the Presenter delivers or what the user deletes. The only feedback after a delete is the list itself shrinking through `deleteDataSet` and `notifyDataSetChanged`.

The gap matters most at zero. If a lottery type has no stored picks, `onDataFetched` still builds a `PicksAdapter` around the wrapper, hides the loading overlay, and leaves an empty RecyclerView under "Select Pick". The same thing happens when the user confirms deletion of the last remaining pick. Nothing tells them the screen is empty on purpose rather than broken or still loading.

I want a single place that reads the current count and writes the subtitle from it. Two moments change the count: when data arrives in `onDataFetched`, and right after the adapter drops a pick in the positive branch of the delete dialog. Both call the same private helper, so the subtitle can never drift from the list.

For the count I use `adapter.getItemCount()`. `recyclerView.setAdapter(adapter)` already compiles, so `PicksAdapter` must be a RecyclerView adapter and has that method. It is also the number the RecyclerView itself draws from, so the subtitle matches what the user sees. After `deleteDataSet` the count probably drops by one, since `notifyDataSetChanged` redraws from the same source. I would still check that `deleteDataSet` really removes from the list that `getItemCount` reports. I avoid reaching into `GenericNumbersWrapper`, because this class never asks it for a size and I would be guessing at its API. The helper treats a null adapter as zero, although in practice it is only called after `onDataFetched` has assigned one.

The subtitle keeps its existing wording as the prefix, so the prompt stays familiar. I move the literal into a constant because `onCreate` and the new helper now both use it. With picks present the subtitle reads "Select Pick (" plus the count plus " saved)". With none it reads "No saved picks".

Between fetch and data the initial subtitle in `onCreate` stays "Select Pick". Nothing is known yet, and the overlay is visible anyway.

For the empty notice I use a `Toast`. It is part of the platform, needs no layout change, and goes away on its own. A dedicated empty-state view would have to go into the layout file, whose structure I don't want to guess at from here. A dialog like the one built by `deleteDialog` would be heavy-handed for an informational message.

The two empty cases deserve different words. An empty fetch means nothing was ever saved for this type, so it says "No picks saved yet for this lottery". Emptying the list by deleting says "All picks deleted". The helper takes the message to show when the count is zero, so each caller chooses its own text.

A non-empty count never toasts. Passing null suppresses the toast entirely, which keeps the parameter honest if some future caller only wants the subtitle refreshed.

Take a fetch that delivers three picks. Today the subtitle stays "Select Pick". After the change it becomes "Select Pick (3 saved)". Confirming one delete gives "Select Pick (2 saved)", while today's text would not move. Now take a fetch that delivers nothing. Today the user sees "Select Pick" over a blank list. After the change the subtitle is "No saved picks" and a short toast says "No picks saved yet for this lottery". Deleting the last of one pick gives "No saved picks" plus "All picks deleted".

Some edges need care. If `onDataFetched` runs more than once, the helper simply reads the new adapter's count, so the subtitle follows the latest data. `getSupportActionBar()` can return null, and `onCreate` already guards for that when enabling the up arrow, so the helper guards the same way. `onCreate` itself keeps calling the bar directly as it does today; I leave that alone. In the delete path, the Realm delete and the in-memory removal keep their order, and the count update runs only after both, before the dialog is cancelled. `onRowClicked` is untouched.

The header comment says `onDataFetched` creates the adapter and hides the overlay. The comments in `onDelete` and `onDataFetched` describe what each step does. All three need a clause about the count so they stay accurate.

A test should pin down three things. First, the subtitle after fetches of zero, one and several picks. Second, that it decrements on each confirmed delete and not on a cancelled one. Third, that the toast appears only when the count reaches zero, with the fetch wording or the delete wording depending on the path.

@@ -2,8 +2,9 @@
  * Screen that lists the saved picks of one lottery type and lets the user delete a pick or open it
  * for comparison. onCreate reads the type from the "lottery_type" extra, sets up the list and
  * title, shows the loading overlay and passes this activity to the Presenter's fetchData. The
- * loaded wrapper arrives in onDataFetched, which only then creates the adapter and hides the
- * overlay. Row taps come back through PicksListListener: onDelete updates Realm and the adapter,
+ * loaded wrapper arrives in onDataFetched, which only then creates the adapter, hides the
+ * overlay and shows the pick count in the subtitle (or that there are none). Row taps come back
+ * through PicksListListener: onDelete updates Realm, the adapter and the subtitle count,
  * and onRowClicked starts CompareResultsActivity with the chosen pick. Rows exist only after
  * onDataFetched, so the adapter is set before any listener call uses it.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import biz.bravirex.android.R;
 import biz.bravirex.android.database.database.RealmImpl;
@@ -37,6 +39,8 @@
 public class PicksListActivity extends BaseActivity implements PicksListContract.View, PicksListListener {
 
     private static final String TAG = PicksListActivity.class.getSimpleName();
+    private static final String SUBTITLE_SELECT = "Select Pick";
+    private static final String SUBTITLE_EMPTY  = "No saved picks";
     private PicksAdapter                adapter;
     private Presenter presenter;
 
@@ -48,7 +52,7 @@
     @Override
     public void onDelete(final GenericNumbers genericNumbers) {
         // Confirming deletes the stored pick of this screen's lottery type, removes it from the
-        // adapter's list and redraws it. Cancelling keeps it.
+        // adapter's list, redraws it and refreshes the subtitle count. Cancelling keeps it.
         deleteDialog("Alert", "Are you sure you want to delete?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -58,6 +62,7 @@
                 new RealmImpl().delete(getIntent().getParcelableExtra("lottery_type"), genericNumbers.getDate());
                 adapter.deleteDataSet(genericNumbers);
                 adapter.notifyDataSetChanged();
+                updatePickCount("All picks deleted");
                 dialogInterface.cancel();
             }
         }, new DialogInterface.OnClickListener() {
@@ -99,7 +104,7 @@
         PicksCountActivity.LotteryType type = getIntent().getParcelableExtra("lottery_type");
         Log.d(TAG, "onCreate: ");
         getSupportActionBar().setTitle(TitleFactory.create(getResources(), type));
-        getSupportActionBar().setSubtitle("Select Pick");
+        getSupportActionBar().setSubtitle(SUBTITLE_SELECT);
         presenter.fetchData(this, type);
     }
 
@@ -117,11 +122,32 @@
     @Override
     public void onDataFetched(GenericNumbersWrapper genericNumbersWrapper) {
         // Each call builds a new adapter around the delivered wrapper and adds a divider
-        // decoration to the list.
+        // decoration to the list, then shows how many picks it holds.
         adapter = new PicksAdapter(this, this, genericNumbersWrapper);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
         progress.setVisibility(View.GONE);
+        updatePickCount("No picks saved yet for this lottery");
+    }
+
+    /**
+     * Writes the number of listed picks into the action bar subtitle. With no picks the subtitle
+     * says so instead of asking for a selection, and emptyMessage, when not null, is shown as a
+     * short toast so the blank list is explained.
+     */
+    private void updatePickCount(@Nullable String emptyMessage) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (count == 0) {
+                actionBar.setSubtitle(SUBTITLE_EMPTY);
+            } else {
+                actionBar.setSubtitle(SUBTITLE_SELECT + " (" + count + " saved)");
+            }
+        }
+        if (count == 0 && emptyMessage != null) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
